The operator, date and time markers in a transfer form only fill their field when it is still empty. Once a value is there it is never touched again. That suits "created by / created on" fields, but not fields that should show who handled the form last and when. Today such fields keep the first operator and timestamp for good.

Form designers need a per-marker way to ask that the field be refreshed with the current operator, date or time on every service call. Markers that do not ask for this must behave exactly as they do now.

updateSystem runs on every service call, right after the model's attribute table is available. It makes three passes, one each over the operator, systemtime and time marker elements. For each marker it reads the target field from the marker's name attribute. It writes a value only when the table has nothing for that field or holds an empty string. For operator the value is the current user's name, for systemtime it is BSCalendar.now() formatted as yyyy-mm-dd, and for time it is characters 11 to 18 of Tools.getTimeOfToday(). The comment above the passes states the rule plainly: values already present survive.

That rule is why a "last handled by" field cannot be built with these markers. The first service call fills it, and every later call sees a non-empty value and skips it. The form template has no way to say it wants the other behaviour, because the check is hard-wired into all three loops and reads nothing from the marker element.

The marker element is already in hand inside each loop as e, and the template author controls its attributes. The natural place for the option is therefore an attribute on the marker itself, overwrite="true". A single form can then have a "created" field that keeps its first value and a "modified" field that is refreshed, each driven by its own marker. A component-wide switch on the root element would be coarser and would force both kinds of field to behave the same way, which defeats the use case. A subclass override is also worse, because the existing subclasses exist for other purposes and a template author should not need Java to pick this.

I will not merge the three loops into one generic routine that takes the value as a parameter. That would mean computing the date and time strings up front even when a form has no such markers. The time pass takes substring(11, 19), which only works if the time string is at least 19 characters long. Computing it eagerly would move that failure into forms that never asked for a time, which is a behaviour change nobody requested. The loops therefore stay as they are. Only their conditions change, and each calls one private helper that decides whether the field should be written.

The helper, shouldFillSystemField, keeps the old test first. When the table has null or "" for the name, it returns true exactly as before. Only when a value is present does it consult the marker through isOverwriteMarker. That method reads the attribute named by a new constant, OVERWRITE_ATT, and accepts "true" after trimming, ignoring case. Any other value, including a missing attribute, gives false, which yields the current result. The attribute is a template setting and not stored data, so nothing saved changes shape.

The null check in isOverwriteMarker is cheap insurance. The W3C getAttribute normally returns an empty string for a missing attribute, but the file already guards getAttribute results against null in service, and I keep to that habit.

Take an example. The model holds handler = "A", the current user's name is "B", and there is an operator marker with name='handler'. Under the present lines the field is non-empty, so it stays "A". Under the new lines, a marker without the attribute still leaves "A". With overwrite="true" the field becomes "B". A second example is a systemtime marker for a field that already holds an older date string. Today it keeps that date. With overwrite="true" it gets today's date in the same yyyy-mm-dd form as before, because only the decision changes and not the value.

An empty field is filled whether or not the attribute is set, so overwrite="true" never suppresses anything. The same goes for a field that holds null, since the helper tests null before the attribute. The attribute is strictly additive.

There is one edge to be honest about. The operator pass puts user.getAttributes().get("name") into a Hashtable, which throws if the value is null. Today that can only happen for an empty field. With overwrite it can also happen for a filled field whose marker asks to be refreshed. That is the same failure the code already accepts for empty fields, and I do not mask it, because hiding a missing operator name is a separate decision.

Refreshing on every service call means the time field will change on each render of the form, not only on save. For a "last handled" field that is the intended meaning, since it is the last time the handler had the form open for transfer. Whether the refreshed value reaches storage depends on the save path elsewhere, which still has to be checked, but it goes into the same attribute table the old fills use, so it travels the same way.

Several comments need attention. The Chinese comments above each condition say an existing value is never changed, so I replace them with an English note that overwrite is the exception. The "Three passes" comment ends with "values already present survive", which becomes false for overwrite markers, so I reword it. The updateSystem javadoc lists the marker syntax, so I add the attribute there with its meaning. The class comment at the top describes what the service call fills, and it gets one sentence about the option.

Callers are unaffected in signature. updateSystem keeps its protected signature and its Hashtable parameter. CuibanTransferComponent calls super.service and then does its own work, and FormTransferComponentSelectDepartment extends this class. Neither needs changes, because forms without the attribute behave identically. The new helpers are private, so they cannot collide with anything in subclasses.

A test should pin down five things. An empty field is filled with and without the attribute. A filled field is left alone when the attribute is absent or is "false". A filled field is replaced when the attribute is "true", " TRUE " or "True". All three marker kinds honour the option independently, so an overwrite operator marker next to a plain systemtime marker refreshes only the operator field. Finally, the time value written under overwrite is still the eight characters taken by substring(11, 19), to show that the value computation is untouched.

@@ -3,8 +3,9 @@
  * JSP page. dispose writes the chosen names into the form model and keeps the target element name
  * and the chosen user ids. The next service call fills operator, date and time fields, puts the
  * model id into #id# placeholders in onclick handlers, and copies the ids into the target's hidden
- * field when one is named. init sets this component's name into the onclick handlers of sign
- * elements.
+ * field when one is named. A date, time or operator marker with overwrite="true" refreshes its
+ * field on every service call instead of only filling it while empty. init sets this component's
+ * name into the onclick handlers of sign elements.
  */
 package com.syratra.archives;
 
@@ -45,6 +46,11 @@
 	protected String usersID = "";
 
 	protected String elemName = "";
+
+	/**
+	 * Marker attribute that makes updateSystem refresh a field even when it already holds a value.
+	 */
+	private static final String OVERWRITE_ATT = "overwrite";
 
 	public FormTransferComponentWithoutJSPAdapter( HTMLBasicComponent parent )
 			throws Exception
@@ -236,6 +242,9 @@
 	 *<operator name='name1' />当前办理人姓名，可放中间对象
 	 *<systemtime name='name1' />当前日期
 	 *<time name='name1' />当前时间
+	 *Each marker may add overwrite='true' so that its field is refreshed on every call, for
+	 *example <operator name='name1' overwrite='true' /> keeps the last operator instead of the
+	 *first one. Without it, a field that already has a value is left alone.
 	 */
 	protected void updateSystem( Hashtable hashtable ) throws Exception
 	{
@@ -243,15 +252,16 @@
 		LinkedList ls = ExtendElement.findElements( getElement(),
 				"operator", "operator" );
 		// Three passes fill the operator's name, the current date and the current time. Each sets
-		// the field named by the marker element only when it is missing or empty, so values
-		// already present survive.
+		// the field named by the marker element when it is missing or empty, so values already
+		// present survive, unless the marker carries overwrite="true", in which case the field is
+		// refreshed on every call.
 		Iterator iter = ls.iterator();
 		while ( iter.hasNext() )
 		{
 			Element e = (Element) iter.next();
 			String name = e.getAttribute( "name" );
-			//如果已经存在了就再不作改变
-			if (hashtable.get(name)==null||hashtable.get(name).equals("")) 
+			// An existing value is kept unless the marker asks to overwrite it.
+			if ( shouldFillSystemField( hashtable, name, e ) )
 			{
 				hashtable.put( name, user.getAttributes().get( "name" ) );
 			}
@@ -264,8 +274,8 @@
 		{
 			Element e = (Element) iter.next();
 			String name = e.getAttribute( "name" );
-			//如果已经存在了就再不作改变
-			if (hashtable.get(name)==null||hashtable.get(name).equals("")) 
+			// An existing value is kept unless the marker asks to overwrite it.
+			if ( shouldFillSystemField( hashtable, name, e ) )
 			{
 				hashtable.put( name, BSCalendar.now()
 						.toString( "yyyy-mm-dd" ) );
@@ -279,8 +289,8 @@
 		{
 			Element e = (Element) iter.next();
 			String name = e.getAttribute( "name" );
-			//如果已经存在了就再不作改变
-			if (hashtable.get(name)==null||hashtable.get(name).equals(""))
+			// An existing value is kept unless the marker asks to overwrite it.
+			if ( shouldFillSystemField( hashtable, name, e ) )
 			{
 				// Takes characters 11 to 18 of the time string, so that string must be at least 19
 				// characters long.
@@ -290,6 +300,33 @@
 
 	}
 
+	/**
+	 * Decides whether updateSystem writes the field named by a marker element. A missing or empty
+	 * value is always filled. A value already present is replaced only when the marker carries
+	 * overwrite="true", so such a field shows the current operator, date or time instead of the
+	 * first one recorded.
+	 */
+	private boolean shouldFillSystemField( Hashtable hashtable, String name,
+			Element marker )
+	{
+		if ( hashtable.get( name ) == null || hashtable.get( name ).equals( "" ) )
+		{
+			return true;
+		}
+		return isOverwriteMarker( marker );
+	}
+
+	/**
+	 * A marker asks to be refreshed on every service call when its overwrite attribute is "true",
+	 * ignoring case and surrounding blanks. Any other value, or no attribute at all, keeps the
+	 * field as it is once it has a value.
+	 */
+	private boolean isOverwriteMarker( Element marker )
+	{
+		String overwrite = marker.getAttribute( OVERWRITE_ATT );
+		return overwrite != null && overwrite.trim().equalsIgnoreCase( "true" );
+	}
+
 	public String getDefaultValue()
 	{
 		return null;
